While a recorded clip is playing back, the seek bar only shows where playback is. Dragging it does nothing useful: the thumb moves, then jumps back on the next timer tick. The same thing happens while recording or when nothing is loaded, because the bar always accepts touches. For a clip of up to two minutes, the user has to listen from the start every time.

Users should be able to drag the bar during playback to jump to any point, and the time label should follow the drag. When nothing is playing, the bar should be shown as not draggable.

Today the seek bar is used only for display. In `onCreateView` its maximum is set to 120000 and nothing else is attached to it, so it is a plain, enabled SeekBar. The playback loop in the handler's message 1 branch reads the player position every 100 ms. It writes that position into both `currentTimeText` and the bar, then posts itself again. The recording loop does the same with `progress`. Because the bar stays enabled, the user can grab the thumb and move it. Nothing listens for that, though, so the next tick simply overwrites the thumb with the real position.

Take an example. A 75300 ms clip is playing and has reached about 5000 ms, so `showTotalDuration` has set the bar's max to 75300. The user drags the thumb to 30000. Under the present lines, the thumb sits at 30000 for at most 100 ms, and then message 1 puts it back near 5100. The label never shows anything but the real position, and playback continues from where it was. Under the new lines, the label shows "00:30" while the finger is down. The loop leaves the bar and label alone during the drag. On release, `player.seekTo(30000)` runs, and the next tick reads roughly 30000 and carries on from there.

The natural hook is `SeekBar.OnSeekBarChangeListener`. The fragment already implements several listener interfaces itself (`View.OnClickListener`, `View.OnKeyListener`, `MediaPlayer.OnCompletionListener`, `AudioManager.OnAudioFocusChangeListener`) and passes `this` when it registers them. I follow that pattern: I add the interface to the class declaration and call `seekBar.setOnSeekBarChangeListener(this)` in `onCreateView`, next to the existing `setMax`. An anonymous listener would also work, but it would break the file's own habit.

The harder part is the fight between the drag and the 100 ms loop. If I only call `seekTo` in `onProgressChanged` whenever `fromUser` is true, the loop still resets the thumb between touch events. The thumb would jitter, and the player would get a stream of seeks. So I add a boolean `userSeeking` field. `onStartTrackingTouch` sets it, but only while the state is `STATE_PLAYING`. While it is set, the playing branch of the handler skips `updateCurrentTime` and `seekBar.setProgress`. It still keeps reposting itself, still releases the player when playback has ended, and still checks for an active call. `onProgressChanged` updates only the label, so the user sees the target time. `onStopTrackingTouch` clears the flag and performs a single `seekTo(bar.getProgress())`.

I seek once on release rather than on every progress change. That keeps the player from being hammered with seeks on older devices. It also means an accidental touch that barely moves the thumb costs one seek, not dozens.

Next is deciding when the bar can be dragged at all. During recording the bar is a progress meter against the 120000 ms cap, and a drag there means nothing. In `STATE_RECORDED` and `STATE_IDLE` no player is playing, because every path that ends playback releases it and sets it to null. So the bar is enabled only in `STATE_PLAYING`. The single place that already maps state to UI is `updateButtons`, and every state change passes through it: the click handler, `onPause`, the grant callback, the call check in the recording loop, and the end of playback in the message 1 branch. I add `seekBar.setEnabled(state == STATE_PLAYING)` after the switch. In `onCreateView` I start the bar disabled, because `updateButtons` is not called until the first click. A disabled SeekBar still accepts `setProgress`, so the recording loop can keep filling it.

Resetting the flag belongs in the same spot. If playback ends or is stopped while the finger is still on the bar (completion, an incoming call, `onPause`, or the stop button), disabling the view may prevent a later `onStopTrackingTouch` from arriving. The flag would then stay true, and the next playback would never move the bar. Clearing `userSeeking` in `updateButtons` whenever the state is not `STATE_PLAYING` covers all those exits at once. `onStopTrackingTouch` also returns early if the flag is already clear, or if `player` is null or the state has changed. A late release after playback ended therefore does nothing.

There are several edge cases. If `startPlayback` failed to prepare, the state is still `STATE_PLAYING` and the player exists but is unprepared. `seekTo` then throws `IllegalStateException`, and I catch and log it the same way the rest of the file does, using `Logger.isDebug()` to decide between `printStackTrace` and `Logger.error`. If the state fell back to idle because of an empty file name, `updateButtons` disables the bar. A seek to the very end, where progress equals the max set from `player.getDuration()`, should make the player complete. `onCompletion` then sets `STATE_RECORDED` and posts message 1 as it does today, so nothing new is needed.

Another option the code suggests is to let the user pick a start point while in `STATE_RECORDED` and have `startPlayback` seek there. I leave that out. `startPlayback` explicitly resets the label and sets progress to 0, `updateButtons` resets both for `STATE_RECORDED`, and `stopPlayback` does the same. Carrying a pending position across all of those would change behaviour the task does not ask about.

The doc comment on `updateButtons` currently says it maps state to the record button's image and handles the send button. Now it also governs whether the bar can be dragged, so I extend the comment. The handler comment about the two loops remains true, because the loop still reposts itself and still releases the player. I add a short comment inside the playing branch explaining why it holds off during a drag.

A test should pin down the following. During playback, a user drag followed by release leads to `seekTo` with the released progress, and the label shows the dragged time during the drag. While `userSeeking` is set, the loop does not write to the bar. The bar is disabled in idle, recording and recorded states, and enabled only while playing. If playback completes mid-drag, the flag ends up false, and a late release does not touch a null player.

@@ -40,7 +40,7 @@
 
 import java.io.IOException;
 
-public class AudioRecorderFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener, MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
+public class AudioRecorderFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener, MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener, SeekBar.OnSeekBarChangeListener {
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_RECORDING = 1;
 	private static final int STATE_RECORDED = 2;
@@ -62,6 +62,8 @@
 	private int elapsedMs = 0;
 	private int progress = 0;
 	private int savedVolume;
+	// True while the user holds the seek bar thumb during playback.
+	private boolean userSeeking = false;
 
 	/**
 	 * Both loops repost themselves every 100 ms while they are active. Recording ends in three
@@ -108,8 +110,12 @@
 							updateButtons();
 							return;
 						}
-						updateCurrentTime(player.getCurrentPosition());
-						seekBar.setProgress(player.getCurrentPosition());
+						// While the user drags the thumb, the loop leaves the bar and label alone
+						// so the drag is not overwritten; the seek happens on release.
+						if (!userSeeking) {
+							updateCurrentTime(player.getCurrentPosition());
+							seekBar.setProgress(player.getCurrentPosition());
+						}
 						handler.sendEmptyMessageDelayed(1, 100);
 					} else {
 						player.release();
@@ -333,7 +339,8 @@
 
 	/**
 	 * Maps the state to the record button's image and resets the time display where needed. Send
-	 * is enabled once a clip exists, and nothing in this method disables it again.
+	 * is enabled once a clip exists, and nothing in this method disables it again. The seek bar
+	 * can be dragged only while playing; leaving that state also ends any drag in progress.
 	 */
 	private void updateButtons() {
 		switch (state) {
@@ -356,6 +363,10 @@
 				recordButton.setBackgroundResource(R.drawable.record_btn_stop_selector);
 				sendButton.setEnabled(true);
 				break;
+		}
+		seekBar.setEnabled(state == STATE_PLAYING);
+		if (state != STATE_PLAYING) {
+			userSeeking = false;
 		}
 	}
 
@@ -421,6 +432,45 @@
 		handler.sendEmptyMessageDelayed(1, 0);
 	}
 
+	/**
+	 * While the user drags during playback, only the time label follows the thumb. The player
+	 * itself is moved once, when the thumb is released.
+	 */
+	@Override
+	public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+		if (fromUser && userSeeking && state == STATE_PLAYING) {
+			updateCurrentTime(value);
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar bar) {
+		if (state == STATE_PLAYING) {
+			userSeeking = true;
+		}
+	}
+
+	/**
+	 * A release after playback has already ended or been stopped does nothing, because the
+	 * player is gone or the state has moved on.
+	 */
+	@Override
+	public void onStopTrackingTouch(SeekBar bar) {
+		if (!userSeeking) {
+			return;
+		}
+		userSeeking = false;
+		if (player == null || state != STATE_PLAYING) {
+			return;
+		}
+		try {
+			player.seekTo(bar.getProgress());
+			updateCurrentTime(bar.getProgress());
+		} catch (IllegalStateException e) {
+			if (Logger.isDebug()) e.printStackTrace(); else Logger.error(TAG, e.getMessage());
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -448,6 +498,9 @@
 		// This matches the 120000 ms recording cap, so the bar fills exactly when recording is cut
 		// off.
 		seekBar.setMax(120000);
+		seekBar.setOnSeekBarChangeListener(this);
+		// Dragging only means something during playback; `updateButtons` enables it there.
+		seekBar.setEnabled(false);
 		return view;
 	}
 
